The list of view types that must open as miscellaneous is described only as comma-delimited, with one example that has a space after each comma. Nothing says whether those spaces, letter case or empty entries matter, so every reader of the menu attribute or the command parameter has to decide alone, and two readers can disagree about the same text. Please give the list one defined meaning, kept beside its keys, and a shared way to read it and to ask whether a given view type is on it. Existing keys and their values must stay as they are.

The option that forces certain view types into the miscellaneous view travels as a single string. PARAM_FORCE_VIEW_TYPES and ATTR_FORCE_VIEW_TYPES both hold the key "forceViewTypes", and the comment on the parameter says the value is a comma-delimited list, followed by one example. That is the whole contract. The interface names the key but leaves the interpretation of the value to whoever picks it up, on the menu side or on the command side.

The example itself shows why that is too little. It reads "zip, z01, f3d, vd$, cat, catpart, catproduct", with a space after every comma. A reader who splits on the comma and compares the pieces directly finds "zip" but not "z01", because the second piece is " z01" with a leading space. A reader who searches the raw string for a substring gets the opposite fault: "product" appears to be listed, since it occurs inside "catproduct". Both are natural first attempts given the present comment, and they give different answers for the documented example.

I want the rule to live next to the keys, since this interface is already where the menu definitions and the command agree on names. Tightening the comment alone would tell people what to do, but would still leave each of them to write the loop. So I add two static methods: parseViewTypes turns the string into a set, and isForcedViewType answers the question a caller most likely has. The separator becomes a named constant, VIEW_TYPE_SEPARATOR, so that code assembling such a list can use it too. A separate utility class would work as well, but it would move the format away from the keys it belongs to.

The rules follow the example as closely as I can manage. Blanks around an entry are dropped, and an entry that is empty after trimming is skipped, so a trailing or doubled comma does no harm. Letter case is ignored: the example is entirely lower case, while view types that look like file extensions can easily arrive as "CATPart" or "ZIP". I lower-case with Locale.ROOT so that the result does not depend on the user's language; under a Turkish default locale "ZIP" would otherwise not become "zip". Matching is on whole entries and never uses a pattern, which matters because "vd$" contains a character that is special in regular expressions.

With the documented example as input, parseViewTypes gives the seven entries zip, z01, f3d, vd$, cat, catpart and catproduct, in that order, because the set is a LinkedHashSet. isForcedViewType with that list answers true for "z01" and for "CATPart", and false for "product". For the text "zip,, Z01 ," the set holds just zip and z01.

The option is optional in a menu definition, so an absent attribute probably reaches the reader as null. I treat a null list as an empty one, which gives an empty set, and a null view type is never forced. An empty string gives an empty set as well, since its only piece is dropped. That leaves callers with no separate case for a missing setting.

Nothing existing changes its value: both "forceViewTypes" constants keep their text, so menu contributions and stored command parameters are read under the same key as before. Static methods on an interface are not inherited by implementing classes, so a class that implements this one to get at the constants gains no methods. They do need Java 8 as the source level, which still has to be checked against the build settings. Any code that parses the list today probably has its own loop and has to be moved over separately; until then it behaves as it does now.

A test should pin down the documented example in full, including its order, then mixed case, a trailing comma, a doubled comma, null and the empty string. For the membership question it should check "cat" against a list holding only "catpart", which must be false, and "vd$", which must be found literally. Running the case checks under a Turkish default locale is worth the few extra lines.

@@ -1,9 +1,13 @@
 package com.teamcenter.rac.aif.commands;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keys shared by the open-with-view command and its menu definitions. Several ATTR_ values equal
  * the matching PARAM_ values, so renaming one string without the other breaks the link between
- * menu attributes and command parameters.
+ * menu attributes and command parameters. The static methods define how the view type list is read.
  */
 public interface IOpenWithViewConstants
 {
@@ -18,9 +22,14 @@
     /**
      * Comma-delimited list of view types that must be opened using the Open as Miscellaneous command. <br><br>
      * 
-     * Example: "zip, z01, f3d, vd$, cat, catpart, catproduct"
+     * Example: "zip, z01, f3d, vd$, cat, catpart, catproduct" <br><br>
+     * 
+     * Blanks around an entry, empty entries and letter case are ignored, see {@link #parseViewTypes(String)}.
      */
     public static final String PARAM_FORCE_VIEW_TYPES = "forceViewTypes";
+
+    /** Separates the entries of a view type list. */
+    public static final String VIEW_TYPE_SEPARATOR = ",";
 
     /** Allow multiple instances of the miscellaneous view. */
     public static final String PARAM_ALLOW_MULTIPLE_MISCELLANEOUS = "allowMultipleMiscellaneous";
@@ -67,6 +76,7 @@
 
     public static final String ATTR_FOLDER_OPTION = "folderOption";
     public static final String ATTR_FORCE_MISCELLANEOUS = "forceMiscellaneous";
+    /** Same list format as {@link #PARAM_FORCE_VIEW_TYPES}. */
     public static final String ATTR_FORCE_VIEW_TYPES = "forceViewTypes";
     public static final String ATTR_ALLOW_MULTIPLE_MISCELLANEOUS = "allowMultipleMiscellaneous";
 
@@ -74,4 +84,36 @@
      * Must match the id under which the command is declared.
      */
     public static final String CMD_ID = "com.teamcenter.rac.openWithViewCommand";
+
+    /**
+     * Reads a view type list as given by the force view types option.
+     *
+     * @param viewTypes the list, or null if the option is not set
+     * @return the trimmed, lower case entries in list order, empty if there are none
+     */
+    public static Set<String> parseViewTypes(String viewTypes)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        if (viewTypes != null)
+        {
+            for (String entry : viewTypes.split(VIEW_TYPE_SEPARATOR))
+            {
+                String viewType = entry.trim().toLowerCase(Locale.ROOT);
+                if (!viewType.isEmpty())
+                {
+                    result.add(viewType);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the list names the view type as a whole entry, ignoring letter case.
+     */
+    public static boolean isForcedViewType(String forceViewTypes, String viewType)
+    {
+        return viewType != null
+            && parseViewTypes(forceViewTypes).contains(viewType.trim().toLowerCase(Locale.ROOT));
+    }
 }
